After a part close, the order test only checks that 0.1 units remain. If that close dropped the position's stop loss or take profit, or gave the rest a new open price, it would go unnoticed. Traders rely on those staying, so the test should pin them down.

After the part close the test waits until the list has three items and the row at index 2 shows "0.1" units, then taps that row to close the rest. The units are the only figure of the remaining position that this wait reads. A part close is meant to lower the units and nothing else, and a close that rebuilt the position from scratch would still satisfy the condition.

With a stop loss of "1990.00" and a take profit of "2010.00" set beforehand, a row that comes back with "0.1" units and an empty stop loss passes that wait today. With the new checks it fails on the stop loss, naming it in the message, while a row that still shows both values goes on to the final close. The open price has the same gap: the history wait only counts two children, so rows opened at 2000.00 and 2001.00 satisfy it. Comparing the two open prices with each other rejects that pair and accepts 2000.00 twice, which is what a single buy should give.

I put the stop loss and take profit checks straight after the wait instead of folding them into its condition. There a lost value would look like a wait that never ends; an assertion says which value is wrong. Nothing runs the looper between the wait and the read, so the row that met the condition is the one I examine. For the open price I use the history, where both closed trades sit side by side, and compare the text as shown, since equal prices should be formatted alike.

The class comment should mention what the rest keeps. One thing still has to be checked: that the server behind the test really carries both levels over on a part close. It probably does, and if not, that is the kind of fault this test ought to expose.

@@ -39,8 +39,9 @@
 /**
  * TOrderCloseA from a position in ForexTradeF: TCloseLimitf refuses a stop loss on the wrong side
  * and sets stop loss and take profit, which the position then shows; TCloseMarketf closes the
- * units lowered in its form, then the rest, at market; TradeHistoryA lists the closed trades, and
- * the balance has moved by their profit less their commission.
+ * units lowered in its form, which leaves the rest with its stop loss, take profit and open price,
+ * then the rest, at market; TradeHistoryA lists the closed trades, and the balance has moved by
+ * their profit less their commission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TOrderCloseATest {
@@ -112,6 +113,11 @@
         // read.
         idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildAt(2) != null
                 && "0.1".equals(((TextView) rows.getChildAt(2).findViewById(R.id.units)).getText().toString()));
+        // Only the units change: what is left of the position keeps the stop loss and take profit
+        // that were set before the part close.
+        View rest = rows.getChildAt(2);
+        assertEquals("stop loss after the part close", sl, rowText(rest, R.id.tvValue1));
+        assertEquals("take profit after the part close", tp, rowText(rest, R.id.tvValue3));
 
         Tap.tap(rows.getChildAt(2));
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +135,11 @@
         ViewGroup list = history.findViewById(R.id.recyclerview);
         // Two closed trades, the part close and the rest, each of 0.1 units.
         idleUntil(() -> list.getChildCount() == 2);
+        // Both come from the one buy, so the part close must not have given the rest a new open
+        // price.
+        assertEquals("open price of both closed trades",
+                rowText(list.getChildAt(0), R.id.openprice_tv),
+                rowText(list.getChildAt(1), R.id.openprice_tv));
         double profit = 0;
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
